The stock code column in the rising-stocks list always drops the first two characters. Codes that arrive without a two-letter market prefix come out mangled, and very short codes crash the row. The list should strip only a real prefix and otherwise show the code unchanged.

Today `setData` shortens the code with a bare `bean.getStockCode().substring(2)`, and the comment above it admits that inputs shorter than two characters throw. The call assumes every code carries a two-letter market prefix such as "ab". That assumption is not checked anywhere on this path. If the data ever holds a plain numeric code, the row quietly shows the wrong digits. If it holds a one-character value, `getView` dies with a `StringIndexOutOfBoundsException` and takes the whole list with it.

I want the prefix removal to depend on the prefix actually being there. I'll add a small private helper on the adapter that strips the first two characters only when the code is longer than two characters and both leading characters are letters. In every other case it returns the code as it is. I considered just guarding the length in place. That would stop the crash but still mangle unprefixed codes, so checking for letters is the part that fixes the display. The helper returns a null code unchanged. `setText(null)` then just shows an empty field, so a missing code no longer fails inside the substring call.

Some examples of the difference. With "ab123456", both the present and the new lines show "123456", so prefixed codes keep their current look. With "600000", the present line shows "0000" and the new one shows "600000". With "a", the present line throws and the new one shows "a". With "12", the present line shows an empty string and the new one shows "12", because a two-character value has nothing after a prefix.

Only the code text changes. Name, price, change and icon handling stay as they are, and the adapter's public methods used by the list fragment keep their signatures. The comment over the code line becomes false, so it has to be rewritten to describe the new rule. A test should pin the four examples above.

@@ -68,6 +68,19 @@
 		return position;
 	}
 
+	/**
+	 * 去掉股票代码前的市场前缀
+	 * @param code 股票代码
+	 * @return the code without a leading two-letter prefix, or the code unchanged if it has none
+	 */
+	private String shortCode(String code) {
+		if (code != null && code.length() > 2
+				&& Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1))) {
+			return code.substring(2);
+		}
+		return code;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder mHolder;
@@ -136,9 +149,9 @@
 		 */
 		public void setData(IncreaseFailBean bean) {
 			tv_name.setText(bean.getStocksName());
-			// Removes the first two characters, e.g. "ab123456" becomes "123456"; inputs shorter
-			// than two characters throw.
-			tv_stock_code.setText(bean.getStockCode().substring(2));
+			// Removes a two-letter prefix, e.g. "ab123456" becomes "123456"; codes without such a
+			// prefix, such as "600000", are shown unchanged.
+			tv_stock_code.setText(shortCode(bean.getStockCode()));
 			tv_price.setText(Utils.round2(bean.gettNow()));
 			// The plus sign is prepended unconditionally, so a rounded value of "3.45" shows as
 			// "+3.45" followed by the percent string.
